A tap on the home banner can only do one thing: look up a goods entry and open the detail screen, or show a "not found" toast. Some screens build the banner without any goods data, and a tap there fails outright because there is nothing to look up. Such screens need to be able to decide for themselves what a tap does. When a screen asks for this, it should be told which image was tapped, counted within its own image list, and neither the detail screen nor the toast should appear. Banners that do not ask must behave exactly as they do now.

Tap handling is wired to a single outcome. Once the horizontal offset x is under 8, the touch code reads a url from secondTurnData at position % secondTurnData.size(), puts it in a Bundle as "id" and opens GoodsDetailActivity, or shows a toast when the url is null. Nothing lets the screen that owns the banner step in, so the adapter only really suits banners whose images each stand for one goods item.

That assumption does not hold across the program. RecommendPagerAdapter and ThirdModule both construct this adapter with null as the last argument. The constructor just stores what it receives, so the first trouble comes at tap time: secondTurnData.size() is called on null and a NullPointerException leaves the touch callback. These banners can be swiped, but a tap has no meaning the adapter could work out for itself. Only the screen knows what its images stand for.

The natural answer is to let the screen register a listener. I add a small nested interface, OnBannerClickListener, with one method, onBannerClick(int index), and a setter for it. On a tap, the listener is called if there is one; otherwise the goods path runs. I prefer a setter to a longer constructor because both existing constructor calls then keep compiling untouched, and a screen can attach its handler whenever that suits it.

One alternative is to have screens without goods data fabricate TurnInfo objects so that the lookup succeeds. That would still end in GoodsDetailActivity, which is the wrong destination if the image stands for something else. Another is to swallow the tap quietly when the list is null. That would hide the failure but still give the screen no way to react, and the need here is for the screen to choose.

What the listener receives matters. The raw pager position is a poor value to hand out, because the header describes a large page count folded onto a small list of views, so every screen would have to repeat the modulo. instantiateItem already computes newPos, the index used to pick the ImageView, so I pass that. It has to become final because the anonymous touch listener now captures it, just as position is already captured. The number reported is then the very one that chose the image on display.

Take three images, no goods data, and a tap at position 7 with x at 0. Under the present lines the offset passes the 8 px check and the code then fails on the null list. With a listener set, newPos is 7 % 3 = 1, onBannerClick(1) is called and secondTurnData is never touched. If the user swipes on to position 10 and taps the same picture again, the listener gets 1 once more.

Now take three images with two goods entries. At position 5 the image is 5 % 3 = 2 and the goods entry is 5 % 2 = 1; at position 8 the image is again 2 but the entry is 8 % 2 = 0. The existing comment already warns that the match only holds for equal sizes. I leave that as it is for banners with no listener, since changing which goods open is a separate question. With a listener, both taps report 2, so the mismatch cannot arise.

I move the goods lookup into a private method, openGoodsDetail(int position), so that the tap branch reads as a plain choice between two outcomes. The lookup, the "id" key, the target activity and the toast text all carry over unchanged. The Bundle is now created only when there is a url to put in it, which nobody outside can observe. The header comment describes the tap as either opening the detail screen or showing a toast, so it has to mention the listener as well.

The listener is read from the adapter's field at the moment of the tap, not when the page is built. Pages instantiated before the setter is called therefore pick it up too, and passing null to the setter brings the goods behaviour back. The 8 px threshold still decides what counts as a tap, so a drag reaches neither path. The two screens that pass null gain nothing until they register a listener: without one a tap still fails there as it does today. I say so in the comment beside the lookup, and wiring those screens up is follow-up work for their own code.

A test should pin down four things. With a listener and null goods data, a tap at position 7 over three images reports 1 and throws nothing. With a listener and valid goods data, the detail screen is not opened. Without a listener, a tap with a url still opens GoodsDetailActivity with that url as "id", and a null url still shows the toast. Finally, a listener set after a page has been instantiated receives the next tap on that page, and a drag of 8 px or more never reaches it.

@@ -2,9 +2,10 @@
  * Supplies a looping image banner to a ViewPager. A fixed large page count is folded onto a small
  * list of ImageViews by modulo, so the same views are reused across many positions. Pressing a
  * page clears every message on the shared handler, which pauses auto-scroll. Lifting or cancelling
- * the press posts message 0 after 3000 ms. A tap whose horizontal movement stays under 8 px opens
- * the goods detail screen with the matching TurnInfo url as "id", or shows a toast when that url
- * is null.
+ * the press posts message 0 after 3000 ms. A tap whose horizontal movement stays under 8 px goes
+ * to the OnBannerClickListener when one is set, with the index of the tapped image. Otherwise it
+ * opens the goods detail screen with the matching TurnInfo url as "id", or shows a toast when that
+ * url is null.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class HomePagerAdapter extends PagerAdapter {
+	/**
+	 * Lets the screen that owns the banner decide what a tap does.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index index of the tapped image in the list given to the constructor, not the
+		 *              raw pager position
+		 */
+		void onBannerClick(int index);
+	}
+
 	private final Handler handler;
 	public HomePagerAdapter(ArrayList<ImageView> lists, Handler handler, Activity activity, ArrayList<TurnInfo> secondTurnData) {
 		this.imageViews=lists;
@@ -35,6 +47,15 @@
 	private Activity activity;
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<TurnInfo> secondTurnData;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Sends taps to the listener instead of opening the goods detail screen. Pages that already
+	 * exist use it too. Passing null brings the goods detail behaviour back.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener=listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -53,7 +74,7 @@
 		ImageView imageView = null;
 		// With a null or empty list no view is added and null is returned as the page object.
 		if (imageViews != null && imageViews.size()>0) {
-			 int newPos = position % imageViews.size();
+			 final int newPos = position % imageViews.size();
 		
 			 imageView = imageViews.get(newPos);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -92,18 +113,13 @@
 						// x is the latest MOVE's offset from the down point. Below 8 px
 						// counts as a tap.
 						if (Math.abs(x) < 8) {
-							Bundle bundle=new Bundle();
-
-							// The data index uses its own modulo, so a tap matches its image only
-							// when secondTurnData has the same size as imageViews. An empty
-							// secondTurnData makes this modulo throw.
-							String product_id=secondTurnData.get(position % secondTurnData.size()).getUrl();
-							if (product_id!=null){
-									bundle.putString("id",product_id);
-									UIUtil.openActivity(activity,GoodsDetailActivity.class,bundle);
-								}else{
-									ToastUtil.showToast("未找到相关商品");
-								}
+							// The field is read at tap time, so a listener set after this page
+							// was built is still used.
+							if (bannerClickListener != null) {
+								bannerClickListener.onBannerClick(newPos);
+							} else {
+								openGoodsDetail(position);
+							}
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
@@ -126,4 +142,19 @@
 		// parent first.
 		container.removeView((View) object);
 	}
+
+	// What a tap does when no OnBannerClickListener is set.
+	private void openGoodsDetail(int position) {
+		// The data index uses its own modulo, so a tap matches its image only when secondTurnData
+		// has the same size as imageViews. An empty or null secondTurnData makes this line throw,
+		// so a banner built without goods data needs a listener.
+		String product_id=secondTurnData.get(position % secondTurnData.size()).getUrl();
+		if (product_id!=null){
+			Bundle bundle=new Bundle();
+			bundle.putString("id",product_id);
+			UIUtil.openActivity(activity,GoodsDetailActivity.class,bundle);
+		}else{
+			ToastUtil.showToast("未找到相关商品");
+		}
+	}
 }
